The "mine" page always shows the same nine rows. The view model builds the full list at construction and posts it, and offers no way to leave a row out afterwards. A page that should not offer, say, the feedback or customer row has to filter the posted list itself, and must know the bare position numbers to do it.

Let callers hide a single row and bring it back later, with observers receiving the resulting list. Rows should be addressable by readable names. Order, row contents and the default full list must stay as they are, and protocol button updates must keep working while that row is hidden.

The view model fills items with nine beans under the keys 0 to 8, walks the array in key order, and posts the result to itemsLiveData. All of this happens inside initItems, in one go. Once that method returns, nothing in the row-building code can produce a different list, so the set of rows is effectively a constant of the page.

The cause is that two jobs are fused. Registering the beans and deciding which of them are shown are the same step, so the only way to drop a row today is to work from outside: either take a bean out of the public items array, or filter the list after it arrives. Both also need bare numbers, because the meaning of 6 or 7 is written only in the put calls and a comment beside them.

Removing a bean from items looks tempting but is the wrong tool. updateProtocolButtons fetches the bean under key 8 and writes showBtns and btnList to it straight away. If key 8 had been removed, items.get(8) would return null and the first assignment would throw. Removal also throws away the instance, so bringing the row back would need someone else to have kept it.

So I keep items complete at all times and record separately which rows are hidden. A SparseBooleanArray called hiddenRows fits: it sits beside the SparseArray the class already uses, is keyed by the same ints, and returns false for a key it has never seen, which means "not hidden". Nothing is put in it at construction, so the first posted list is the same nine beans in the same order as now.

The list building moves into its own method, postVisibleItems, which initItems calls last and setRowVisible calls after each real change. It creates a fresh ArrayList each time and does not alter the one already posted. That matters because an observer, probably an adapter behind HMyFragment, may still be holding the earlier list, and changing it underneath would be harder to reason about than handing over a new one.

Take hiding the geek row as an example. Under the present lines the list has nine entries, with geek at index 5, feedBack at 6, customer at 7 and protocol at 8. After setRowVisible(ROW_GEEK, false) the posted list has eight entries: indexes 0 to 4 are unchanged, feedBack is at 5, customer at 6 and protocol at 7. Calling setRowVisible(ROW_GEEK, true) posts nine entries again, with the very same geek bean back at index 5, because the keys still decide the order.

The second example is the protocol row. Suppose it is hidden and a HunterGetBottomResponse then arrives. updateProtocolButtons still finds the bean under ROW_PROTOCOL, stores the two fields, and posts nothing, as today. When the row is shown again, the new list contains that bean with the latest buttons already in it. The comment on that method says the bean is already inside the posted list, which stops being true while the row is hidden, so its wording has to change along with the feature.

Two kinds of call should do nothing. One is asking for the state a row already has: posting an identical list would only cause a pointless redraw. The other is a key that holds no bean. For setRowVisible(42, false), isRowVisible(42) is already false, so the comparison alone would stop the call; for setRowVisible(42, true) the two differ, so the explicit indexOfKey check is needed to stop it there. Without that check an unknown key would trigger a repost of an unchanged list.

Delivery stays with postValue. If a caller hides two rows in quick succession, or hides one right after construction, observers may receive only the last list. That is fine here, because every list is built from the full current state and not from the previous list. The hidden set itself has no locking, so I document setRowVisible as a main-thread call, which is where a fragment would naturally make it.

The row names become public int constants holding exactly the existing keys, 0 to 8. Code that indexes items with a literal therefore gets the same bean as before, and both public fields keep their names and types. An enum would read well too, but it would either change the key type of items or need a mapping back to ints, and neither earns its place in a class already marked @Deprecated. HMyFragment is typed on this view model and still compiles, since everything new is additive.

One thing a caller has to watch is that key and list index now coincide only while no earlier row is hidden. Anyone redrawing the protocol row at a fixed index 8 would be off by one once another row is gone, so the index should come from the posted list. Whether the page does this today still has to be checked before it starts hiding rows; until it does, every index is what it was. The hidden state also lives only in the view model instance, so a newly created one starts with all rows shown.

A test should pin down the default list first: nine beans, in key order, the same instances as in items. Then it should hide a middle row and check size and order, show it again and check that the same instance returns to its place, and confirm that a repeated call and an unknown key produce no further emission. Finally it should hide the protocol row, update its buttons, show it, and check the two fields on the bean in the new list. Since the list arrives through postValue, such a test needs the main-thread work to run before it asserts.

@@ -1,13 +1,15 @@
 /*
- * Builds the fixed row list for the "mine" page and forwards user-info, bottom-bar and refresh
+ * Builds the row list for the "mine" page and forwards user-info, bottom-bar and refresh
  * calls to the user service held by ServiceManager. The constructor fills a SparseArray keyed by
- * display position and posts the ordered list once. updateProtocolButtons later changes the
- * protocol row in place by the same key, so key 8 must keep holding that bean.
+ * display position and posts the ordered list. setRowVisible hides or shows one row and posts a
+ * new list. updateProtocolButtons later changes the protocol row in place by the same key, so
+ * ROW_PROTOCOL must keep holding that bean.
  */
 package com.mitera.hunter.component.mine.viewmodel;
 
 import android.app.Application;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -33,12 +35,24 @@
 @Deprecated
 public class HMyViewModel extends BaseViewModel {
 
+    // Keys of the rows in items; a smaller key is displayed further up.
+    public static final int ROW_USER_INFO = 0;
+    public static final int ROW_PROPS = 1;
+    public static final int ROW_RIGHT = 2;
+    public static final int ROW_POSITION_MANAGER = 3;
+    public static final int ROW_INTERVIEW = 4;
+    public static final int ROW_GEEK = 5;
+    public static final int ROW_FEED_BACK = 6;
+    public static final int ROW_CUSTOMER = 7;
+    public static final int ROW_PROTOCOL = 8;
+
     /**
-     * Keys are display positions; the list posted to itemsLiveData holds these same bean
-     * instances.
+     * Holds every row, hidden or not, under its ROW_ key; the list posted to itemsLiveData holds
+     * the same bean instances without the hidden ones.
      */
     public SparseArray<HMyItemBaseBean> items = new SparseArray<>();
     public MutableLiveData<List<HMyItemBaseBean>> itemsLiveData = new MutableLiveData<>();
+    private final SparseBooleanArray hiddenRows = new SparseBooleanArray();
 
     public HMyViewModel(Application application) {
         super(application);
@@ -59,29 +73,55 @@
         HMYItemCustomerBean customerBean = new HMYItemCustomerBean();
         HMyItemProtocolBean protocolBean = new HMyItemProtocolBean();
 
-        // Insertion order does not matter because SparseArray keeps its keys sorted. The loop
-        // below therefore yields userInfo(0), props(1), right(2), positionManager(3),
-        // interview(4), geek(5), feedBack(6), customer(7), protocol(8).
-        items.put(0, userInfoBean);
-        items.put(4, interViewBean);
-        items.put(5, geekBean);
-        items.put(3, positionManagerBean);
-        items.put(2, rightBean);
-        items.put(6, feedBackBean);
-        items.put(1, propsBean);
-        items.put(7, customerBean);
-        items.put(8, protocolBean);
+        // Insertion order does not matter because SparseArray keeps its keys sorted. The loop in
+        // postVisibleItems therefore yields the rows in the order of their ROW_ keys.
+        items.put(ROW_USER_INFO, userInfoBean);
+        items.put(ROW_INTERVIEW, interViewBean);
+        items.put(ROW_GEEK, geekBean);
+        items.put(ROW_POSITION_MANAGER, positionManagerBean);
+        items.put(ROW_RIGHT, rightBean);
+        items.put(ROW_FEED_BACK, feedBackBean);
+        items.put(ROW_PROPS, propsBean);
+        items.put(ROW_CUSTOMER, customerBean);
+        items.put(ROW_PROTOCOL, protocolBean);
+
+        postVisibleItems();
+    }
+
+    private void postVisibleItems() {
 
         List<HMyItemBaseBean> list = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
             int key = items.keyAt(i);
-            list.add(items.get(key));
+            if (isRowVisible(key)) {
+                list.add(items.get(key));
+            }
         }
 
         // postValue delivers the list on the main thread later, and an observer attached after
         // that still receives the held value.
         itemsLiveData.postValue(list);
+    }
+
+    /**
+     * Hides or shows the row with the given ROW_ key and posts a new list. Does nothing if the row
+     * is already in that state or the key is unknown. Call it on the main thread.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (items.indexOfKey(row) < 0 || isRowVisible(row) == visible) {
+            return;
+        }
+        if (visible) {
+            hiddenRows.delete(row);
+        } else {
+            hiddenRows.put(row, true);
+        }
+        postVisibleItems();
+    }
+
+    public boolean isRowVisible(int row) {
+        return items.indexOfKey(row) >= 0 && !hiddenRows.get(row);
     }
 
     public LiveData<UserInfo> getUserInfo() {
@@ -97,12 +137,12 @@
     }
 
     /**
-     * Mutates the protocol bean already inside the posted list and posts nothing, so observers are
-     * not notified and the caller must redraw the row. The cast relies on key 8 holding an
-     * HMyItemProtocolBean.
+     * Mutates the protocol bean in place, even while its row is hidden, and posts nothing, so
+     * observers are not notified and the caller must redraw the row if it is shown. The cast
+     * relies on ROW_PROTOCOL holding an HMyItemProtocolBean.
      */
     public void updateProtocolButtons(HunterGetBottomResponse bottomResponse) {
-        HMyItemProtocolBean item = (HMyItemProtocolBean) items.get(8);
+        HMyItemProtocolBean item = (HMyItemProtocolBean) items.get(ROW_PROTOCOL);
         item.showBtns = bottomResponse.showBtns;
         item.btnList = bottomResponse.btnList;
     }
